The native date picker opened from the script layer always lets the user choose any date. Pages that need a birth date, a booking window or any other bounded range have no way to stop the user from scrolling past the allowed days. They can only check the reported date afterwards and ask again. The request should be able to carry an optional earliest and latest date, each given as year, month and day the same way as the start date. The picker should then refuse days outside that range. Requests that carry no range must behave exactly as they do now.

Today dateSelect reads year, month, day and dialogType from the JSON string. It builds a listener that formats the chosen date into a Bridge.dateSelectBack call, picks one of two themes by dialogType, and shows the dialog. Nothing between creating the DatePickerDialog and calling show touches the underlying DatePicker. Any extra keys in the request are silently ignored, so the user can always move to any date the widget supports. That is the gap: the caller knows the valid range, but the native side has no way to receive it.

The DatePickerDialog already exposes its DatePicker, and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. So the work is to read two optional bounds from the request, turn them into milliseconds, and apply them just before dialog.show(). I want the bounds to look like the start date, so each one is a nested object, minDate or maxDate, with integer year, month and day. The month stays 0-based, which matches the top-level month and the month the listener sends back. Script authors then use one convention throughout. I considered flat keys like minYear and minMonth, but six loose keys are clumsier than two small objects, and optJSONObject gives a clean null when a bound is absent.

The conversion lives in a small private static helper next to dateSelect. It returns Long.MIN_VALUE when the object is null, which means no bound. Otherwise it uses Calendar.getInstance(), which is in the device time zone, clears it, and sets the date. For the lower bound that gives midnight at the start of the day. For the upper bound I set 23:59:59 on that day. A max of midnight could make the widget clamp a current date that carries a later time of day, which would make the last day itself awkward to select. Calendar is lenient, so a month of 12 rolls into January of the next year rather than failing. That mirrors how the top-level fields already pass unchecked into the dialog. The helper throws JSONException from getInt. That needs an import of org.json.JSONException next to the existing JSONObject import, plus java.util.Calendar.

Errors follow the existing rule. If a bound object is present but lacks day, or has a non-integer year, getInt throws. The outer catch logs "dateSelect JSON ERROR" and no dialog appears, just as for a bad top-level field. This is the one observable change for a caller who today sends a malformed minDate or maxDate and gets a dialog anyway. Such requests are probably not sent at all, since the keys mean nothing now. The doc comment on dateSelect has to say this, and also describe the two new optional objects.

An inverted range is the other edge case. If both bounds are given and min is later than max, calling setMinDate and setMaxDate in that state would leave the widget in a confusing state. I check for it, log "dateSelect minDate is after maxDate, range ignored", and show the dialog with no bounds at all. The user can still pick something instead of getting nothing. If only one bound is present, only that one is applied. If the initial year, month and day fall outside the range, DatePicker probably clamps the shown date to the nearest bound; I leave that to the widget.

Here is an example. Take year 2024, month 2, day 5, dialogType 1 and minDate {year 2024, month 0, day 1}. Under the present lines the picker opens on 5 March 2024 in the Holo light theme, and the user can go back to any earlier year. Under the new lines it opens on the same day, but nothing before 1 January 2024 can be chosen. Picking 10 January still sends Bridge.dateSelectBack("2024","0","10"). Now add maxDate {year 2023, month 11, day 31}. The check sees min later than max, logs the message, and the dialog opens without bounds.

The callback format, the theme choice and the handling of requests without minDate or maxDate all stay as they are. The new code only runs after the dialog exists, and it touches nothing when both optJSONObject calls return null. The single existing call from BridgeOutInApi passes the activity and the raw JSON string, and that keeps compiling and behaving the same.

A test should cover several things. A request without bounds should produce a dialog whose DatePicker keeps its default min and max. A minDate alone should set only the minimum, to local midnight of that day. A maxDate should set 23:59:59 of its day. An inverted pair should leave both defaults untouched. A bound object missing a field should produce no dialog.

@@ -15,7 +15,10 @@
 
 import com.utils.helper.Bridge.BridgeOutInApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class DateSelectAppUtils {
     static String TAG = "DateSelectUtils";
@@ -65,8 +68,11 @@
     }
 
     /**
-     * jsonStr must hold integer year, month, day and dialogType. If a field is missing or not an
-     * integer, the error is caught and logged and no dialog appears.
+     * jsonStr must hold integer year, month, day and dialogType. It may also hold minDate and
+     * maxDate objects, each with integer year, month and day (month 0-based, as below), that bound
+     * the days the picker offers; either can be left out. If a field is missing or not an integer,
+     * including one inside minDate or maxDate, the error is caught and logged and no dialog appears.
+     * A minDate later than maxDate is logged and both bounds are ignored.
      */
     public static void dateSelect(Context context,String jsonStr) {
         try {
@@ -94,10 +100,41 @@
             }else{
                 dialog = new DatePickerDialog(context,AlertDialog.THEME_HOLO_LIGHT, listener, year, month,day);
             }
+            long minMillis = dateLimitMillis(jsonObject.optJSONObject("minDate"), false);
+            long maxMillis = dateLimitMillis(jsonObject.optJSONObject("maxDate"), true);
+            if (minMillis != Long.MIN_VALUE && maxMillis != Long.MIN_VALUE && minMillis > maxMillis) {
+                Log.e(TAG, "dateSelect minDate is after maxDate, range ignored");
+            } else {
+                if (minMillis != Long.MIN_VALUE) {
+                    dialog.getDatePicker().setMinDate(minMillis);
+                }
+                if (maxMillis != Long.MIN_VALUE) {
+                    dialog.getDatePicker().setMaxDate(maxMillis);
+                }
+            }
             dialog.show();
         }catch (Exception e){
             Log.e(TAG, "dateSelect JSON ERROR" );
         }
+    }
+
+    /**
+     * Turns a bound object holding integer year, month (0-based, like the dialog) and day into
+     * milliseconds in the device time zone. A null object means no bound and gives Long.MIN_VALUE.
+     * An upper bound is moved to the last second of its day so that the day itself stays selectable.
+     */
+    private static long dateLimitMillis(JSONObject limit, boolean endOfDay) throws JSONException {
+        if (limit == null) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(limit.getInt("year"), limit.getInt("month"), limit.getInt("day"), 23, 59, 59);
+        } else {
+            calendar.set(limit.getInt("year"), limit.getInt("month"), limit.getInt("day"));
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static Boolean getIsCanDown() {
